The bank-list reply parser does all of its work in one long method. The account fields, every card, every card's merchants and the bound phone numbers are read in nested loops. The account's lists are attached while still empty and filled through local aliases afterwards. That makes it hard to see which JSON object each field is read from, and no level can be followed on its own.

I want the reply read one level at a time, with each list complete before it goes onto the account. What callers, the bean and the tests observe must not change: the same values, the same exceptions, the same order.

Today `parseJson` does five jobs in one body. It fetches `data`, creates a fresh `Account`, and hangs two empty lists on it. It copies six scalar fields from `dataInfo`, then walks `bankList`. For every card it walks `merchantList` in an inner loop, then walks `phoneList`. Only at the very end does it hand the account to `EleAccBean_bankList.instance().setAccount`. The nesting goes four tabs deep, and the merchant setters sit between the card's own lookup and the card's setters.

The awkward part is not the amount of code but how it hides which object a key is read from. The file already needs a comment saying that the merchant's `status` comes from `mTmp` and not from the top-level `status`. Another comment explains that the lists are set on the account first and filled by the loops below. Both comments exist because the structure invites the mistake they warn about. A reader has to track `tmp`, `mTmp`, `dataInfo`, `bankLists`, `merList` and `bindedPhone` together to know where a value lands.

The plan is to give each level of the reply its own private static method. `parseJson` keeps the envelope work: get `data`, get the bean, build the account, set it, return true. A new `parseAccount` reads the scalar fields and then attaches the two lists. `parseBankList` keeps the card loop almost untouched, but it asks `parseMerchantList` for each card's merchants instead of walking them inline. `parseMerchantList` loops over `parseMerchant`, and `parsePhoneList` reads the numbers. Each method takes the exact JSON object or array it works on, so inside `parseMerchant` the only object in scope is `mTmp`. The old confusion about which `status` is meant can no longer arise from the code itself.

The code suggests another route: keep one method and only hoist the inner merchant loop into a helper. That would cut the nesting, but it would leave the account's lists attached empty and filled by aliasing. It would also keep the card and phone loops tangled with the envelope work. Splitting every level is only a little more code and makes the whole method read as a sequence.

I also want each list built completely before it is set. `account.setBankList(parseBankList(...))` and `account.setPhoneList(parsePhoneList(...))` replace the empty-then-fill pattern. The comment about empty lists goes away because the thing it describes no longer happens. In its place I put a short note that each list is complete before it is set.

The most important property to keep is the failure behaviour described in the header comment: the bean keeps its previous account whenever parsing throws partway through. In the new shape, `parseAccount` returns only after every `getJSONArray` call and every loop has finished. `acc_bankList.setAccount(account)` still runs only after that return, so a throw anywhere inside the helpers propagates out of `parseJson` before the bean is touched. I move the "this is reached only if nothing above threw" comment next to the `setAccount` call and reword it to refer to `parseAccount`, so it stays true.

Exception order must also stay the same, because a test or caller could depend on which missing key fails first. The old order is as follows. `data` is fetched first, then the bean singleton. The scalars are read next, then `bankList`. For each card, its `getJSONObject(i)` comes before its `merchantList`, and the merchants come before the card's fields. `phoneList` is read last. The new layout keeps the same order. The scalars are set before the `bankList` array is fetched. `parseBankList` fully finishes before the `phoneList` lookup starts. Inside the card loop, `merchantList` is still read right after `tmp`, ahead of the card's setters. The only real reordering is that the lists are attached after the scalars rather than before. No one outside the method can observe that, because the account is unpublished until the end.

Take a reply whose `data` has `userApiName` "ua_a", one card with `bankId` "7" and two merchants with `merchantId` "m1" and "m2", and `phoneList` ["100"]. Under the present lines the bean ends up with an account whose user API name is "ua_a". Its bank list holds one `Bank` with id "7", whose merchant list holds "m1" then "m2", and its phone list is ["100"]. Under the new lines the same `Account`, `Bank` and `Merchant` setters receive the same strings in the same per-object order, and the lists hold the same elements in reply order. The result is identical.

Now take the same reply with `phoneList` missing. Today the card loop runs to completion, then `dataInfo.getJSONArray("phoneList")` throws. `setAccount` never runs, and the bean still holds whatever account it had before. In the new shape, `parseBankList` also completes, then the `getJSONArray("phoneList")` argument to `parsePhoneList` throws inside `parseAccount`. The exception leaves `parseJson` before `setAccount`, with the same outcome. A missing `merchantList` on the second card likewise throws from the same lookup, now inside `parseBankList`, after the first card has been read and before anything is published.

The helpers can be static because they touch no state of the manager. `Account`, `Bank` and `Merchant` are already constructed without an enclosing instance in the current code, so they are static nested classes and can be created from a static context. I declare `throws Exception` on every helper, including `parseMerchant`. `JSONUtils.getString` is probably non-throwing, but I have not checked that, and `parseJson` already declares `Exception`. That keeps the signatures honest without changing what escapes. No imports change: `JSONArray`, `JSONObject`, `List`, `ArrayList` and the nested bean classes are all still used.

Nothing callers rely on changes name or signature. `parseJson`, `parseStatus`, `call_fun_param`, `call_fun_name` and `instance()` stay as they are. The list activity starts the request through `execute_http_post` and the merchant manager activity goes through `instance()`, and both keep working. The unit tests call `parseJson` directly with JSON strings, so they exercise exactly the same entry point. The merchant `status` comment and the card key-mapping comment move with the lines they describe, so they remain accurate.

For tests, I would check two things beyond the existing cases. The first is a reply with several cards, each with a different number of merchants including zero. It should show that every card gets exactly its own merchants in reply order and that an empty `merchantList` yields an empty list rather than an error. The second is a failure case, such as `phoneList` or one card's `merchantList` missing, after a successful parse. It should assert that `parseJson` throws and that the bean still holds the earlier account object unchanged. A third check would compare the merchant `status` against a different top-level `status`, to confirm each is read from its own object.

I also extend the file's header comment by one sentence. It says the reply is read one level at a time and that every list is complete before it is attached. The existing promise about the bean keeping its previous account stays true as written.

@@ -3,7 +3,9 @@
  * Account object inside the shared bank-list bean. Each entry of data.bankList becomes a Bank
  * holding its own list of Merchant objects, and data.phoneList becomes a list of strings. Only
  * once the whole reply has been read is the new Account set on the bean, so the bean keeps its
- * previous account whenever parsing throws partway through.
+ * previous account whenever parsing throws partway through. The reply is read one level at a
+ * time (account, cards, merchants of a card, phone numbers), and every list is filled
+ * completely before it is attached to the account.
  */
 package com.tortalia.printseller.data;
 
@@ -69,13 +71,18 @@
 		JSONObject dataInfo = jsonObject.getJSONObject("data");
 		EleAccBean_bankList acc_bankList = EleAccBean_bankList.instance();
 		// A fresh Account is built on every reply rather than updating the bean's current one.
+		Account account = parseAccount(dataInfo);
+
+		// This is reached only if parseAccount did not throw; the whole account is replaced at once.
+		acc_bankList.setAccount(account);
+		return true;
+	}
+
+	/**
+	 * Reads the account fields of data, then its cards and bound phone numbers.
+	 */
+	private static Account parseAccount(JSONObject dataInfo) throws Exception {
 		Account account = new Account();
-		List<Bank> bankLists = new ArrayList<Bank>();
-		// The empty lists are set on the account first and then filled by the loops below.
-		account.setBankList(bankLists);
-		
-		List<String> bindedPhone = new ArrayList<String>();
-		account.setPhoneList(bindedPhone);
 		
 		account.setIdNum(JSONUtils.getString(dataInfo,"certificateNo"));
 		account.setUserName(JSONUtils.getString(dataInfo,"userName"));
@@ -87,26 +94,21 @@
 
 		// bankList, each card's merchantList and phoneList are read with getJSONArray, which
 		// throws if any of them is absent; an empty array just gives an empty list.
-		JSONArray bankList = dataInfo.getJSONArray("bankList");
+		// Each list is complete before it is set, so the account never holds a half-read list.
+		account.setBankList(parseBankList(dataInfo.getJSONArray("bankList")));
+		account.setPhoneList(parsePhoneList(dataInfo.getJSONArray("phoneList")));
+		return account;
+	}
+
+	/**
+	 * Reads every card of bankList in reply order, each with the merchants bound to it.
+	 */
+	private static List<Bank> parseBankList(JSONArray bankList) throws Exception {
+		List<Bank> bankLists = new ArrayList<Bank>();
 		for(int i = 0;i< bankList.length();i++) {
 			JSONObject tmp = bankList.getJSONObject(i);
 			// 每个银行下的商户
-			List<Merchant> merList = new ArrayList<Merchant>();
-
-			JSONArray merArr = tmp.getJSONArray("merchantList");
-			for( int j = 0; j < merArr.length(); j++) {
-				JSONObject mTmp = merArr.getJSONObject(j );
-				Merchant mcht = new Merchant();
-				mcht.setMerchantId(JSONUtils.getString(mTmp,"merchantId"));
-				mcht.setMerchantName(JSONUtils.getString(mTmp,"merchantName"));
-				// The merchant's "status" key is read from the merchant object, not from the
-				// top-level "status" that was read into the account.
-				mcht.setMerchantState(JSONUtils.getString(mTmp,"status"));
-				mcht.setMerchantBalance(JSONUtils.getString(mTmp,"balance"));
-				mcht.setMerchantApiName(JSONUtils.getString(mTmp,"merchantApiName"));
-				mcht.setMerchantAuditMsg(JSONUtils.getString(mTmp,"auditMsg"));
-				merList.add(mcht);
-			}
+			List<Merchant> merList = parseMerchantList(tmp.getJSONArray("merchantList"));
 			
 			// 每张信用卡下有可能关联多个商户
 			Bank bankTmp = new Bank();
@@ -126,14 +128,46 @@
 			bankLists.add(bankTmp);
 		}
 		
-		JSONArray pArr = dataInfo.getJSONArray("phoneList");
+		return bankLists;
+	}
+
+	/**
+	 * Reads every bound phone number of phoneList in reply order.
+	 */
+	private static List<String> parsePhoneList(JSONArray pArr) throws Exception {
+		List<String> bindedPhone = new ArrayList<String>();
 		for(int i = 0;i< pArr.length();i++) {
 			bindedPhone.add(pArr.getString(i));
 		}
 
-		// This is reached only if nothing above threw; the whole account is replaced at once.
-		acc_bankList.setAccount(account);
-		return true;
+		return bindedPhone;
+	}
+
+	/**
+	 * Reads the merchants bound to one card, in reply order.
+	 */
+	private static List<Merchant> parseMerchantList(JSONArray merArr) throws Exception {
+		List<Merchant> merList = new ArrayList<Merchant>();
+		for( int j = 0; j < merArr.length(); j++) {
+			merList.add(parseMerchant(merArr.getJSONObject(j)));
+		}
+		return merList;
+	}
+
+	/**
+	 * Reads one merchant object of a card's merchantList.
+	 */
+	private static Merchant parseMerchant(JSONObject mTmp) throws Exception {
+		Merchant mcht = new Merchant();
+		mcht.setMerchantId(JSONUtils.getString(mTmp,"merchantId"));
+		mcht.setMerchantName(JSONUtils.getString(mTmp,"merchantName"));
+		// The merchant's "status" key is read from the merchant object, not from the
+		// top-level "status" that was read into the account.
+		mcht.setMerchantState(JSONUtils.getString(mTmp,"status"));
+		mcht.setMerchantBalance(JSONUtils.getString(mTmp,"balance"));
+		mcht.setMerchantApiName(JSONUtils.getString(mTmp,"merchantApiName"));
+		mcht.setMerchantAuditMsg(JSONUtils.getString(mTmp,"auditMsg"));
+		return mcht;
 	}
 
 	@Override
